When recording stops, the end-of-stream buffer can be silently skipped if the encoder has no free input buffer at that moment. The codec is then never told to flush, so the audio track may never finish and stop can hang. The end of stream must always be delivered.

After the loop ends, run sends the end of stream with queue(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM) and then calls drain(true). Inside queue, codec.dequeueInputBuffer(TIMEOUT_US) may return a negative index, and when it does nothing is queued. During recording that is harmless: the audio stays in the microphone and the next pass reads it. For the end-of-stream call it is a real loss, because there is no next pass. The codec never sees the flag. drain(true) then probably waits for an end-of-stream output buffer that never arrives. finish is not reached, and stop's thread.join blocks with it. All input buffers being busy right after the last read is quite possible, since the last pass queued audio and drained without waiting.

The fix is to let queue report whether it got a buffer, and to retry the end-of-stream call until it succeeds. Between attempts I call drain(false), which the loop already uses. Pulling finished output is what lets the codec release input buffers, so retrying without draining could stall. I considered giving queue an infinite timeout for the flag. That alone would not drain output, so a codec blocked on a full output side would still never free an input. In the recording loop the boolean result is simply ignored, so behaviour there is unchanged.

Nothing outside this class changes. Callers only construct the encoder and call start and stop. The queue comment now states the return value, and the end-of-stream comment in run explains the retry. A test would stub dequeueInputBuffer to return -1 once and then a valid index on the end-of-stream call. It would check that queueInputBuffer receives BUFFER_FLAG_END_OF_STREAM and that finish runs.

For example, say the end-of-stream dequeue returns -1. Today queue returns without queuing anything, and drain(true) probably never ends. With the retry, drain(false) runs and the next dequeue returns, say, index 3. An empty buffer with the flag is queued at index 3, and drain(true) then sees the codec's end of stream. If the first dequeue already succeeds, the loop body never runs and the order of calls matches today's.

@@ -85,28 +85,33 @@
         microphone.stop();
         microphone.release();
         // An empty buffer that carries only the end-of-stream flag follows the last audio and
-        // tells the codec to flush.
-        queue(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // tells the codec to flush. It must not be skipped, or the final drain never sees the
+        // end, so output is drained until an input buffer frees up for it.
+        while (!queue(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+            drain(false);
+        }
         drain(true);
         finish();
     }
 
     /**
      * Reads the microphone straight into the codec's next input buffer; without a microphone the
-     * buffer goes empty, as the end of stream does.
+     * buffer goes empty, as the end of stream does. Returns whether a buffer was queued.
      */
-    private void queue(AudioRecord microphone, int flags) {
+    private boolean queue(AudioRecord microphone, int flags) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
-        // If no input buffer frees up within TIMEOUT_US, this pass reads nothing, and the audio
-        // waits in the microphone until the next loop.
-        if (index >= 0) {
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            // read fills the codec's ByteBuffer directly, and a negative error code becomes 0 so
-            // that an empty buffer is queued. The timestamp is in microseconds, taken from
-            // nanoTime.
-            int read = microphone == null ? 0 : Math.max(microphone.read(input, input.capacity()), 0);
-            codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, flags);
+        // If no input buffer frees up within TIMEOUT_US, this pass reads nothing and returns
+        // false; while recording, the audio waits in the microphone until the next loop.
+        if (index < 0) {
+            return false;
         }
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        // read fills the codec's ByteBuffer directly, and a negative error code becomes 0 so
+        // that an empty buffer is queued. The timestamp is in microseconds, taken from
+        // nanoTime.
+        int read = microphone == null ? 0 : Math.max(microphone.read(input, input.capacity()), 0);
+        codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, flags);
+        return true;
     }
 }
